The common activity's title bar only appears when the hosted fragment asks for it, so a caller that opens the offers page (type 103) has no way to give that screen a title. Callers should be able to pass an optional title string with the intent and have the shared title bar show it. Launches without a title must behave exactly as they do now.

Today the shared title bar is driven entirely from inside the hosted fragment. `showActivityTitle` makes `layout_activity_title` visible, sets `tv_activity_title` and wires the back arrow. The inquiry and second fragments call it with their own string resources. The offers fragment added for type 103 probably never does. Because `showActivityTitle` explicitly sets the bar to VISIBLE, the bar is probably hidden by default, so a 103 screen ends up with no title bar at all. The launcher decides which page to open through `BUNDLE_TYPE`, but has no matching way to say what the page should be called.

I want the title to travel with the intent, like the type and the inquiry payloads already do. The activity should read an optional "BUNDLE_TITLE" string extra and, if it holds real text, call the existing `showActivityTitle` with it. Reusing that method keeps the visibility change, the text and the back-arrow wiring in one place, so the title bar behaves the same whichever path turns it on. I don't want each fragment to read the extra itself. That would spread the intent contract across several classes, and the offers fragment would need new code just to forward a string.

The lookup sits at the end of `onCreate`, after `showFragmentForType` and `applyStatusBarStyle`, in a small private helper. It returns early in three cases. If `isFinishing()` is true, for example when the default branch of the type switch has already called `finish()`, there is no point touching the views. It also returns when the intent is null, and when the extra is null or only whitespace. An empty title would otherwise show a bare bar with only the back arrow. The uninitialised-SDK path returns earlier in `onCreate` and never reaches the helper.

The fragment transaction is committed asynchronously. Fragments that call `showActivityTitle` themselves therefore probably do so after this runs, and their own title replaces the one from the intent. That seems like the right priority, and I state it in the helper's comment and in the class header. The header also needs updating because it lists what `onCreate` does and what changes the title bar.

Here is what changes for concrete launches. With `BUNDLE_TYPE` 103 and `BUNDLE_TITLE` "Offers", the title bar currently stays as the layout leaves it, and afterwards it shows "Offers" with a working back arrow. With `BUNDLE_TYPE` 0 and any title, the activity finishes both before and after, and the title is not applied. With 103 and a title of "   ", nothing changes from today. A test should cover these cases: 103 with a title makes the bar visible with that text; a missing or blank title leaves the bar untouched; an unknown type with a title still finishes without showing it. The existing loading and back-press checks on `setLoading` and `onBackPressed` stay as they are.

@@ -3,8 +3,10 @@
  * page, and 102 the inquiry page built from a done item and ongoing and complete lists in the
  * intent; any other value finishes the activity. onCreate inflates the layout and finds the
  * loading view before checking that the SDK is initialized, then adds the fragment and styles the
- * status bar. The public showActivityTitle and setLoading change the shared title bar and loading
- * overlay, and back presses are ignored while the overlay is shown.
+ * status bar, then shows the title bar with an optional BUNDLE_TITLE string extra when it is not
+ * blank; a fragment that later calls showActivityTitle itself replaces that title. The public
+ * showActivityTitle and setLoading change the shared title bar and loading overlay, and back
+ * presses are ignored while the overlay is shown.
  */
 package com.fendabex.adiscope.core.offerwall.adv.act;
 
@@ -62,6 +64,25 @@
 
 		/* 4. 상태 바 색상 설정 */
 		applyStatusBarStyle(this);
+
+		/* 5. 인텐트로 전달된 타이틀 적용 */
+		applyTitleFromIntent();
+	}
+
+	/**
+	 * Shows the shared title bar with the BUNDLE_TITLE extra when the caller passed one. Does nothing
+	 * when the activity is already finishing or the title is missing or blank. Fragments that call
+	 * showActivityTitle afterwards take precedence over this title.
+	 */
+	private void applyTitleFromIntent() {
+		if (isFinishing() || getIntent() == null) {
+			return;
+		}
+		String title = getIntent().getStringExtra("BUNDLE_TITLE");
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		showActivityTitle(title);
 	}
 
 	/**
